Every sheet this fragment shows follows one fixed policy: an outside touch never closes it, it cannot be dragged, and it opens in the collapsed position. A layout taller than that position is cut off, and the user cannot pull it up. A screen that would be happy with a casual close cannot offer one either.

Let the code that creates a sheet choose, for each sheet, whether outside touches close it, whether it can be dragged, and whether it opens at full height. The choices must survive recreation by the system. Creating a sheet from a layout id alone must behave as it does today.

The policy sits in onCreateDialog, which passes false to setCanceledOnTouchOutside and sets isDraggable to false on the dialog's behavior. Both are literals, so no caller can influence them. The only thing a caller supplies through newInstance is the layout id, and that is also the only value onCreate reads from the arguments. Every sheet therefore gets the same interaction rules, whatever layout it inflates.

The two literals also interact badly with something the method leaves out. It never sets a state on the behavior, and a BottomSheetBehavior starts collapsed, at its peek height. With dragging enabled that is harmless, because the user pulls the sheet up. With dragging disabled, a layout taller than the peek height is stuck with its lower part off screen. This is most likely to show in landscape, where the window is short, and the buttons at the bottom of a form are the likely victims.

I could simply open every sheet expanded and leave the rest alone. That would cure the cut-off, but it changes how every existing sheet opens, and a screen may rely on the collapsed height on purpose. UserCancellationFeedbackBottomSheet already creates its sheet through newInstance, and I do not want it to look or react differently without asking for it. So the choice becomes opt-in: three booleans, all defaulting to false, which is exactly the present policy.

The next question is where the booleans live. The file already offers one pattern for a setting made from outside, setListener, which keeps its value in a field. A field is lost when the system recreates the fragment, because a new instance is built and only the arguments bundle comes back. A sheet that was draggable before a rotation would then be locked after it. The layout id already travels in the arguments for this reason, so the new choices go beside it and are read back in the same place in onCreate.

For newInstance I prefer default parameter values to a second factory function, because the meaning of each choice is then visible in one signature. Kotlin callers that pass only a layout id compile unchanged. Default values alone would, however, remove the one-argument method that Java code sees on the companion, and would break already compiled callers too. Marking the function with JvmOverloads keeps that method, so the extension is compatible from both languages.

Opening at full height takes two settings. Setting state to STATE_EXPANDED before the view is laid out is allowed: the behavior records the value and uses it for the first layout. Setting skipCollapsed to true matters when the sheet is also draggable. Without it, a downward drag from the expanded position could settle at the collapsed height first, which is the half-cut view the caller wanted to avoid. If the sheet is not draggable, the flag does no harm.

Closing by drag or by outside touch needs no extra reporting code. BottomSheetDialog cancels itself in both cases: when its behavior reaches the hidden state, and when a touch lands outside while that is allowed. The class comment already says that cancelling the dialog calls handleBottomSheetClose, so the listener hears about these closes in the same way as about a back press. I note this in the comment on newInstance, since a caller who enables either option will now receive that call from more gestures.

Take newInstance(7), where 7 stands for some layout id. Today the bundle holds only layoutId, outside touches are ignored, isDraggable is false and the state is left untouched. With the new code the bundle also holds three false values, so setCanceledOnTouchOutside and isDraggable still receive false, and the expanded branch is skipped. The sheet behaves the same.

Now take newInstance(7, draggable = true, startExpanded = true). There is no way to express this today; the nearest call gives a collapsed sheet that does not move. With the new code onCreate reads true for both, isDraggable becomes true, skipCollapsed becomes true and the state is STATE_EXPANDED. The sheet opens at full height and a sufficient downward drag hides it, while an outside touch still does nothing because that option stayed false.

Two edge cases remain. If there are no arguments at all, the let block does not run and the three fields keep false, so the strict policy applies. If a bundle exists without the new keys, for instance one restored from state saved before an app update, getBoolean returns false, which gives the same result. A layout taller than the whole window still needs its own scrolling; opening expanded gives it all the height there is, but no more. The comment on newInstance should say so.

The class comment currently states flatly that the dialog cannot be closed by touch or drag, so it has to describe a default instead. Tests should pin down that the one-argument call yields isDraggable false and a collapsed behavior, and that each option changes only its own setting. They should also recreate the fragment with all three options true and check that they still hold, and check that hiding an expanded, draggable sheet calls handleBottomSheetClose once.

@@ -3,8 +3,10 @@
  * the inflated view to a listener. newInstance stores the layout id in the arguments bundle,
  * onCreate reads it back, onCreateView inflates it, and onViewCreated passes the view and the
  * fragment to getInflatedView. The listener comes from setListener or, if none was set, from the
- * hosting context in onAttach. Cancelling the dialog calls handleBottomSheetClose, and the dialog
- * cannot be closed by an outside touch or by dragging.
+ * hosting context in onAttach. Cancelling the dialog calls handleBottomSheetClose. By default the
+ * dialog cannot be closed by an outside touch or by dragging; newInstance can allow either of them
+ * and can open the sheet at its full height. These choices are stored in the arguments beside the
+ * layout id.
  */
 package com.payu.commonui.model.widgets
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.payu.commonui.Styles
@@ -25,6 +28,22 @@
      * 0 instead.
      */
     private var layoutId: Int? = null
+
+    /**
+     * Whether a touch outside the sheet cancels the dialog. Read from the arguments in onCreate,
+     * like the two choices below, so that a recreated fragment keeps it.
+     */
+    private var cancelOnTouchOutside = false
+
+    /**
+     * Whether the user can drag the sheet up and down, including down until it closes.
+     */
+    private var draggable = false
+
+    /**
+     * Whether the sheet opens at its full height instead of the collapsed peek height.
+     */
+    private var startExpanded = false
 
     interface BottomSheetListener {
         fun getInflatedView(view: View, bottomSheet: RoundedCornerBottomSheet2)
@@ -64,13 +83,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let { layoutId = it.getInt(LAYOUT_ID) }
+        arguments?.let {
+            layoutId = it.getInt(LAYOUT_ID)
+            cancelOnTouchOutside = it.getBoolean(CANCEL_ON_TOUCH_OUTSIDE)
+            draggable = it.getBoolean(DRAGGABLE)
+            startExpanded = it.getBoolean(START_EXPANDED)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
-        bottomSheetDialog.behavior.isDraggable = false
+        bottomSheetDialog.setCanceledOnTouchOutside(cancelOnTouchOutside)
+        val behavior = bottomSheetDialog.behavior
+        behavior.isDraggable = draggable
+        if (startExpanded) {
+            // A downward drag should close the sheet, not leave it cut off at the peek height.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
         return bottomSheetDialog
     }
 
@@ -91,10 +121,31 @@
 
     companion object {
         private const val LAYOUT_ID = "layoutId"
-        fun newInstance(layoutId: Int): RoundedCornerBottomSheet2 {
+        private const val CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+        private const val DRAGGABLE = "draggable"
+        private const val START_EXPANDED = "startExpanded"
+
+        /**
+         * Creates a sheet for the given layout. With only a layout id the sheet opens collapsed,
+         * cannot be dragged and ignores outside touches.
+         *
+         * Closing the sheet by an outside touch or by a drag cancels the dialog, so the listener
+         * gets handleBottomSheetClose for it. A layout taller than the window has to scroll by
+         * itself, even when startExpanded is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            layoutId: Int,
+            cancelOnTouchOutside: Boolean = false,
+            draggable: Boolean = false,
+            startExpanded: Boolean = false
+        ): RoundedCornerBottomSheet2 {
             val fragment = RoundedCornerBottomSheet2()
             val args = Bundle().apply {
                 putInt(LAYOUT_ID, layoutId)
+                putBoolean(CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+                putBoolean(DRAGGABLE, draggable)
+                putBoolean(START_EXPANDED, startExpanded)
             }
             fragment.arguments = args
             return fragment
